Checking whether a WorkSpec may run keeps going after the answer is already known. Once one controller blocks the spec, isWorkSpecEligible still asks all the remaining controllers and reads their trackers' system state, so a later tracker that fails turns a settled "no" into an exception. It then gathers a logger and a string of names that nothing receives. The check should answer false at the first blocking controller, in list order, without consulting later ones or doing that leftover work. Specs that nothing blocks, and empty controller lists, must still be eligible.

isWorkSpecEligible answers a yes or no question, but it is written as if the full set of blockers mattered. It walks the whole controllers list, adds every controller that applies to the spec and reports its tracker's state as blocking to the constrained list, and finally returns constrained.isEmpty(). The first add already fixes the result at false, because nothing ever removes an element. Everything the loop does after that point cannot change the answer.

That extra work is not harmless. For each remaining controller that applies, the condition calls controller.tracker.readSystemState(), which by its name probably goes out to the platform for a fresh value. There is no try around it, so an exception from a later read leaves the method even though the spec is already known to be blocked. The caller then gets a failure where it should get false. The header speaks of seven controllers over four stores, so at least one store backs several controllers and may be read repeatedly in one pass.

The only thing that uses the collected list beyond its emptiness is the block after the loop, and that block has no effect on the result. It fetches WorkLogger.getInstance() and ignores it, copies WorkConstraintsTrackerKt.initialCount into a local that is never read, and joins the class names into a string that is dropped. The comment there says as much. So there is no consumer that needs all the blockers, and collecting them has no justification as the method stands.

I therefore return false as soon as one controller blocks, and return true after the loop. The alternative is to keep the full pass and finally hand the joined names to the logger. That would give the collection a purpose, but it adds output that does not exist today, and it keeps the weakness that a later tracker can spoil a decided answer. Catching exceptions around each read is worse: it would hide real failures in cases where the failing controller is the one that decides.

Take a list of two controllers that both apply to the spec, where the first is blocking and the second's readSystemState() throws. Today the first is added to constrained, the second is read, and the exception reaches the caller. With the early return the second is never asked and the result is false. Now take three controllers: the first does not apply, the second blocks, the third applies but does not block. Today that costs three hasConstraint calls and two state reads before false comes back; afterwards it costs two hasConstraint calls and one read, with the same false.

The other edges stay put. An empty list never enters the loop and gives true, as constrained.isEmpty() does now. If no controller blocks, every controller is still asked in list order and the answer is true. If a tracker throws before any blocker is found, the exception still propagates, which is right because the answer is not known yet. What does change is that controllers after the first blocker see no calls at all, and a blocked check no longer fetches the logger instance. I expect that fetch to matter to nobody, but if getInstance() sets something up lazily, it is worth checking that nothing relies on it happening here.

List order now has a small meaning it lacked before: it decides which trackers are read when a spec is blocked. ConstraintsCommandHandler and TaskRunnable both build the group from the trackers, so the array in that constructor sets the order for them. I leave the order alone and put a short comment beside it. The class header says the method asks every controller, which stops being true, so it has to be reworded, and the ArrayList import goes because the collected list was its use.

A test should pin down the stop itself, not only the boolean. With fake controllers, a blocking one followed by one whose tracker throws should yield false, and the later tracker should record zero reads. Beside that belong a case where only the last controller blocks, a case where the blocking state belongs to a controller that does not apply to the spec, and the empty list, with expected results of false, true and true.

@@ -2,8 +2,8 @@
  * Groups constraint controllers that decide whether a WorkSpec may run now, and exposes them as a
  * one-phase timeline starting at time zero. The list comes either straight from a caller or from
  * the trackers constructor, which builds seven controllers over four stores. isWorkSpecEligible
- * asks every controller in list order; the timeline methods return fixed values and hand back the
- * same list for any non-negative time.
+ * asks the controllers in list order and stops at the first one that blocks the spec; the timeline
+ * methods return fixed values and hand back the same list for any non-negative time.
  */
 package com.example.core.ui;
 
@@ -11,7 +11,6 @@
 import androidx.work.impl.constraints.controllers.NetworkNotRoamingController;
 import androidx.work.impl.model.WorkSpec;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -38,28 +37,21 @@
    }
 
    public boolean isWorkSpecEligible(WorkSpec spec) {
-      // Collects each controller that both applies to this spec and reports its tracker's current
-      // state as blocking; the method returns true only when none do, so an empty controller list
-      // also gives true.
-      ArrayList constrained = new ArrayList();
+      // Looks for the first controller that both applies to this spec and reports its tracker's
+      // current state as blocking. One blocker settles the answer, so the controllers after it are
+      // not asked and their trackers are not read; a failing later tracker cannot turn a known
+      // "no" into an exception. The method returns true only when no controller blocks, so an
+      // empty controller list also gives true.
       Iterator iterator = this.controllers.iterator();
 
       while (iterator.hasNext()) {
-         Object next = iterator.next();
-         ConstraintController controller = (ConstraintController) next;
+         ConstraintController controller = (ConstraintController) iterator.next();
          if (controller.hasConstraint(spec) && controller.isConstrained(controller.tracker.readSystemState())) {
-            constrained.add(next);
+            return false;
          }
       }
 
-      if (!constrained.isEmpty()) {
-         WorkLogger.getInstance();
-         int initialCount = WorkConstraintsTrackerKt.initialCount;
-         // The joined names are computed but not used
-         CollectionUtils.joinToString(constrained, null, null, null, ConversionFunction.CLASS_NAME, 31);
-      }
-
-      return constrained.isEmpty();
+      return true;
    }
 
    @Override
@@ -93,6 +85,8 @@
 
    public ConstraintControllerGroup(AppDependencies trackers) {
       Intrinsics.checkNotNullParameter(trackers, "trackers");
+      // isWorkSpecEligible asks these in this order and stops at the first that blocks, so the
+      // order decides which trackers are read for a blocked spec.
       ConstraintController[] controllerArray = new ConstraintController[]{
          new TypedConstraintController(trackers.bjStoreOne, 0),
          new TypedConstraintController(trackers.bjStoreTwo),
